The image pick list changes the shared WeiXin selection whenever a row is tapped, but the screen hosting the list is never told. A screen that wants to show how many pictures are chosen, or enable a send button only when something is picked, has no signal from the list to act on.

Let a screen optionally be informed when a tap selects or deselects an image, including which image it was and whether it is now selected. Screens that do not ask for this must see the same tapping and redrawing as today.

Today a tap on a row is handled entirely inside the click listener set while binding. It asks ResourseWeiXinManage whether the image is selected, calls removeImage or addImage accordingly, and then calls notifyDataSetChanged. That is enough for the rows themselves, since each bind reads the manager again, but it is the end of the story: nothing outside the adapter learns that the selection has moved. A counter or a send button next to the list would have to poll the manager or guess when to refresh.

The adapter is the right place to send that signal, because it is where the tap turns into a selection change. I considered having ResourseWeiXinManage announce its own changes, but it is a shared instance, so a screen would then hear about changes made elsewhere too and would have to sort out which ones came from its own list. Registering a data observer on the adapter is also possible, but a redraw notice says neither which image was touched nor whether it was selected, and it would probably fire for ordinary list reloads as well. A small optional listener on the adapter carries exactly the two facts the screen needs.

So I add a nested interface, OnImageSelectListener, with a single method taking the HdLocalImage and a boolean, plus a setter that accepts null to stop listening. The tap handling moves out of the anonymous click listener into a private toggleImage method, since remembering the earlier state and reporting the new one would make the nested block hard to read. The click listener then only passes its image along.

The value I report is read back from the manager after the toggle, not derived from which branch ran. The manager owns the selection, and I have not checked whether addImage can decline an image. If it ever does, deriving the state from the branch would tell the screen that a picture is selected when it is not. For the same reason I compare the state before and after and stay silent when they are equal, so the callback means a real change.

Take an unselected image A. Under the present lines a tap finds isSelectImage false, runs addImage, and redraws; no one else hears of it. Under the new lines the same tap remembers false, runs addImage, reads back true, calls the listener with A and true, and then redraws. A second tap on A remembers true, runs removeImage, reads back false, and calls the listener with A and false. With no listener set, both taps do just what they do now: one check, one add or remove, one redraw.

Order matters a little. I call the listener before notifyDataSetChanged rather than after it. A screen might react by adjusting the selection itself, for instance by taking the image out again because too many are chosen. With the redraw last, the rows are bound from whatever the manager holds once the screen has finished, so no row is left showing a state that has already been undone.

Existing callers are unaffected. The image fragment creates the adapter with its no-argument constructor, which still works, and the listener starts out as null. The one thing to watch is lifetime: a view model class also has a field of this adapter type, so an adapter could probably outlive the screen that registered with it. That is why the setter documents that null removes the listener; whether a given screen needs to do so still has to be checked where it is wired up.

A test should pin down that tapping an unselected image reports that image with true, that tapping it again reports false, and that the manager already holds the new state when the callback runs. It should also cover a tap with no listener, which must still toggle and redraw, and a listener that removes the image again from inside the callback, after which the row must be bound as unselected.

@@ -2,7 +2,8 @@
  * Binds image rows in a pick list where tapping a row toggles the image in the shared
  * ResourseWeiXinManage selection. The manager holds the selection, not the row, and each bind
  * reads it to choose the check box icon and a tint over the picture. After a toggle the list is
- * redrawn, so visible rows are bound again from the manager's new state.
+ * redrawn, so visible rows are bound again from the manager's new state. A screen can set an
+ * OnImageSelectListener to hear about each change that a tap makes to the selection.
  */
 package com.eldaren.fileexchange.adapter.weixin;
 
@@ -24,6 +25,23 @@
 
 public class WeiXinExchangeImageAdapterHd extends ListHdBaseAdapter<HdLocalImage> {
 
+    /**
+     * Told when a tap on a row has changed the selection.
+     */
+    public interface OnImageSelectListener {
+        // The manager already holds the new state when this runs.
+        void onImageSelectChanged(HdLocalImage mHdLocalImage, boolean isSelected);
+    }
+
+    private OnImageSelectListener mOnImageSelectListener = null;
+
+    /**
+     * Sets the listener for selection changes made by tapping rows. Null removes it.
+     */
+    public void setOnImageSelectListener(OnImageSelectListener mOnImageSelectListener) {
+        this.mOnImageSelectListener = mOnImageSelectListener;
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         ViewDataBinding mViewDataBindings = inflate(parent.getContext(), R.layout.sw_hd_local_child_image_item);
@@ -42,12 +60,7 @@
         mSwHdLocalChildImageItemBinding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ResourseWeiXinManage.getInstance().isSelectImage(mHdLocalImage)) {
-                    ResourseWeiXinManage.getInstance().removeImage(mHdLocalImage);
-                } else {
-                    ResourseWeiXinManage.getInstance().addImage(mHdLocalImage);
-                }
-                notifyDataSetChanged();
+                toggleImage(mHdLocalImage);
             }
         });
         // This reads the state after the listener is set. Both branches set both the tint and the
@@ -68,4 +81,22 @@
         mSwHdLocalChildImageItemBinding.executePendingBindings();
     }
 
+    private void toggleImage(HdLocalImage mHdLocalImage) {
+        boolean mWasSelected = ResourseWeiXinManage.getInstance().isSelectImage(mHdLocalImage);
+        if (mWasSelected) {
+            ResourseWeiXinManage.getInstance().removeImage(mHdLocalImage);
+        } else {
+            ResourseWeiXinManage.getInstance().addImage(mHdLocalImage);
+        }
+        if (mOnImageSelectListener != null) {
+            // The manager owns the selection, so the reported state is read back from it.
+            boolean mIsSelected = ResourseWeiXinManage.getInstance().isSelectImage(mHdLocalImage);
+            if (mIsSelected != mWasSelected) {
+                mOnImageSelectListener.onImageSelectChanged(mHdLocalImage, mIsSelected);
+            }
+        }
+        // The redraw comes last so that it also shows any change the listener made.
+        notifyDataSetChanged();
+    }
+
 }
